getStream always closes the caller's output stream once the transfer ends, so nobody can write further data after the transferred content, for instance when it is only one entry of a larger archive. Callers should be able to choose that the stream stays open; existing calls keep closing it.

getStream takes an OutputStream from the caller and hands it straight to writeOutputStream, which by its own comment pulls the chunks, writes them to os and closes os at the end, even when the caller supplied it. For a stream that holds nothing but the transferred data this is convenient. It is a dead end when the transfer is only one part of a larger output, because the caller loses the stream the moment the content has arrived.

I want a second getStream that takes a closeStream flag next to the stream. With true it passes os through unchanged; with false it passes a FilterOutputStream whose close only flushes. The alternative is a flag on writeOutputStream itself, but then its closing logic has to become conditional for the sake of one caller, while every other path wants the close. Wrapping keeps the decision in the public method where the caller makes it. The one-argument getStream stays as it is, which matters because AExpressProxy calls it with a stream it names baos.

Two details need care. FilterOutputStream forwards array writes one byte at a time by default, which is wasteful for whole chunks, so the wrapper overrides the three-argument write and passes the block on in one call. Its close flushes rather than doing nothing, so a buffered target has everything handed on when the transfer ends; flushing more than once is harmless. The comment on writeOutputStream also has to mention the wrapper, since a stream passed in by the caller is no longer closed in every case.

Take a FileOutputStream, a transfer of 5000 bytes and a caller who then writes two more bytes. Today that last write fails with an IOException because the stream is closed. With closeStream false it succeeds and the file holds 5002 bytes; with true it fails as it does now. A test should pin down both flag values, check that the content is identical in each, and confirm that the target is flushed but not closed when the flag is false.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * Wie getStream(os), aber mit closeStream = false bleibt der Ausgabestrom
+	 * offen (nur flush), so dass der Aufrufer danach weiterschreiben kann.
+	 */
+	public void getStream(OutputStream os, boolean closeStream) throws IOException {
+		writeOutputStream(closeStream ? os : new FilterOutputStream(os) {
+			// Forwards whole chunks; FilterOutputStream would write them byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		});
+	}
+
+	/**
 	 * @param file
 	 *            (FILE(java.io.File), Mit dieser Funktion kann man Datei-Inhalte
 	 *            aus dem Verzeichnis in die Ablage laden
@@ -136,7 +156,8 @@
 
 	/**
 	 * Pulls chunks until a null or empty chunk, writes them to os, and closes os at the end,
-	 * including a stream passed in by the caller.
+	 * including a stream passed in by the caller. To keep that one open, getStream(os, false)
+	 * passes a wrapper whose close only flushes.
 	 */
 	private void writeOutputStream(OutputStream os) throws IOException {
 
